A request carries an effective date and an expiry date, but nothing lets code treat them as one validity period. An expiry before the effective date is stored silently, and each consumer must invent its own boundary rules. Callers should be able to set both dates together and have a pair that leaves no valid time refused. They should also be able to ask whether the stored period is empty, where a given moment falls in it, and how much valid time remains. The period starts at the effective instant and ends just before expiry; a missing date means no limit. Existing setters must keep accepting what they accept today.

The request holds expTime and effTime as two unrelated Date fields. Each setter assigns its argument and does nothing more, and getEffTime simply returns the field. The header comment admits the consequence: no check ties the two dates together, so an expiry before the effective date is stored as given. The field comments only say that one is the time of becoming invalid and the other the time of becoming effective. Neither says whether the boundary instant counts, or what a missing value means.

The gap matters because two such dates have little meaning apart. Anyone who wants to know whether a moment falls inside them has to choose between strict and non-strict comparison, handle null on both sides, and decide what to do when the order is wrong. If two pieces of code choose differently, they disagree exactly at the boundary, which is the hardest place to notice. The class that owns both values is the natural home for one answer.

The obvious fix would be a check inside setExpTime and setEffTime, and I reject it. The update controller takes this type as a request body, so the single setters are probably called one at a time in whatever order the incoming fields arrive. A check there would sometimes compare a new value with one not yet set, and would make requests fail that are accepted today. It would also get in the way of code that moves a period by changing first one end and then the other.

So the single setters stay permissive and I add assignPeriod, which takes both dates at once. It knows the whole pair, so its verdict does not depend on call order. It tests before it stores anything, so a refused pair leaves the earlier two values in place instead of half replacing them. It throws IllegalArgumentException, the ordinary Java signal for arguments that do not fit together. Since both parameters are of type Date, swapping them is an easy slip, and for two distinct instants the order test catches that too.

For the boundaries I choose a period that includes effTime and excludes expTime. Two consecutive periods can then share an instant without both claiming it: one ending at 5000 and another starting at 5000 meet cleanly. It also makes emptiness simple to define. With an inclusive start and an exclusive end, no instant qualifies exactly when expTime is at or before effTime, so equal dates and reversed dates belong to the same case.

That rule goes into one private helper, leavesNoTime, which assignPeriod, hasEmptyPeriod and phaseAt all use. If either date is null the helper answers false, because a period open on one side always contains some time. Keeping the rule in one place means the method that refuses a pair and the method that reports one cannot drift apart.

For the position of a moment a plain boolean would lose information. Not yet started, already over and never possible are different situations, and a caller would have to look at the dates again to tell them apart. A nested enum with PENDING, EFFECTIVE, EXPIRED and EMPTY says it directly. EMPTY is tested first; otherwise a reversed pair would come out as PENDING or EXPIRED depending on the moment, and the broken input would look like a normal one.

Take effTime at 1000 milliseconds and expTime at 5000. Today the object can only hand back those two dates. With the new methods, phaseAt gives PENDING for 999, EFFECTIVE for 1000 and for 4999, and EXPIRED for 5000. remainingMillisAt gives 2000 for a moment at 3000, and 4000 for a moment at 0, because time before the start is not valid time and is not counted.

Now take the reversed pair, effTime at 5000 and expTime at 2000. Calling the two setters stores both today and will still do so. Afterwards hasEmptyPeriod returns true, phaseAt returns EMPTY for 3000 or any other moment, and remainingMillisAt returns 0. Passing the same pair to assignPeriod throws, and whatever the request held before stays there.

The remaining time needs an answer for a period without an expiry. Zero would read as finished, and a huge number would invite arithmetic on a fiction, so remainingMillisAt returns a Long that is null when expTime is missing. Otherwise it subtracts the later of the moment and the start from the expiry and never goes below zero. That single formula covers pending, running, expired and reversed periods without a branch for each.

The moment is always passed in. Reading the clock inside the class would make results hard to pin down in a test and would let two questions about one request be answered for slightly different instants. A null moment is a caller's mistake; phaseAt and remainingMillisAt both read its milliseconds first, so it fails the same way whether or not the dates are set. All comparisons use getTime, so they are made on millisecond values even if a Date subclass is supplied.

The names need some care, because this object is bound from a request body and may well be serialized elsewhere. A method without parameters that starts with get or is would look like a property to common bean mappers and could appear as an extra field. hasEmptyPeriod avoids that pattern, while phaseAt and remainingMillisAt take an argument. I add no stored field, so the request still has just the six that the header counts. It is worth checking that UmcReqInfoBO declares no method with one of these names.

Several comments have to follow. The header must say that only the single setters leave the dates unrelated, and the field comments should state the boundary and the meaning of null. The note on setExpTime warns that changing the Date later alters equality and hash; the period answers now depend on the same object, so it should mention them. assignPeriod goes through the setters and therefore keeps the caller's objects as well. Copying only there would give one field two ownership rules, so I document that the check applies at the time of the call.

A test should fix both boundaries: the instant of effTime is effective and the instant of expTime is expired. It should cover each date missing alone, both missing, equal dates and reversed dates, for the phase as well as for the remaining time. For assignPeriod it should confirm that a refused pair leaves both earlier values unchanged and that an accepted pair comes back from the getters. One more case should call the two setters with a reversed pair and expect no exception, since that tolerance is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries an enterprise's name, type and contact person, a numeric update status, and effective
  * and expiry dates on top of the request fields of UmcReqInfoBO. Values go in through the setters
- * and come back unchanged through the getters. No check ties the two dates together, so an expiry
- * before the effective date is stored as given. equals, hashCode and toString cover only the six
+ * and come back unchanged through the getters. The single setters do not tie the two dates
+ * together, so an expiry before the effective date is stored as given. assignPeriod refuses such a
+ * pair, hasEmptyPeriod reports one, and phaseAt and remainingMillisAt read the two dates as one
+ * period that includes effTime and excludes expTime. equals, hashCode and toString cover only the six
  * fields declared here and never call into the superclass. Two requests that differ only in
  * inherited fields therefore compare equal and hash alike.
  */
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class DingdangCommonAccessApplicationUpdateArtificialListAbilityReqBO extends UmcReqInfoBO {
+    /** Where a moment falls relative to the period from effTime to expTime. */
+    public enum PeriodPhase {
+        /** The moment lies before effTime. */
+        PENDING,
+        /** The moment is at or after effTime and before expTime. A missing date sets no limit. */
+        EFFECTIVE,
+        /** The moment is at or after expTime. */
+        EXPIRED,
+        /** expTime is not later than effTime, so no moment can be effective. */
+        EMPTY
+    }
+
     /** 企业名称 */
     private String enterpriseName;
     /** 企业类型 */
@@ -21,9 +35,9 @@
     private String linkMan;
     /** 更新状态*/
     private Integer updateArtificialStatus;
-    /** 失效时间*/
+    /** 失效时间, 到达该时刻即失效, 为空表示不限*/
     private Date expTime;
-    /** 生效时间*/
+    /** 生效时间, 自该时刻起生效, 为空表示不限*/
     private Date effTime;
 
     public String getEnterpriseName() {
@@ -50,6 +64,42 @@
         return effTime;
     }
 
+    /**
+     * Tells whether the stored dates leave no valid time at all, which is the case when both are
+     * set and expTime is equal to or before effTime.
+     */
+    public boolean hasEmptyPeriod() {
+        return leavesNoTime(this.getEffTime(), this.getExpTime());
+    }
+
+    /**
+     * Places the given moment, which must not be null, in the stored period. An empty period is
+     * reported as EMPTY for every moment, never as PENDING or EXPIRED.
+     */
+    public PeriodPhase phaseAt(final Date moment) {
+        final long at = moment.getTime();
+        final Date from = this.getEffTime();
+        final Date until = this.getExpTime();
+        if (leavesNoTime(from, until)) return PeriodPhase.EMPTY;
+        if (from != null && at < from.getTime()) return PeriodPhase.PENDING;
+        if (until != null && at >= until.getTime()) return PeriodPhase.EXPIRED;
+        return PeriodPhase.EFFECTIVE;
+    }
+
+    /**
+     * Returns the valid time left from the given moment, which must not be null, in milliseconds.
+     * Time before effTime is not counted. The result is 0 for an expired or empty period and null
+     * when there is no expTime.
+     */
+    public Long remainingMillisAt(final Date moment) {
+        final long at = moment.getTime();
+        final Date from = this.getEffTime();
+        final Date until = this.getExpTime();
+        if (until == null) return null;
+        final long start = from == null ? at : Math.max(at, from.getTime());
+        return Math.max(0L, until.getTime() - start);
+    }
+
     public void setEnterpriseName(final String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -72,14 +122,39 @@
 
     /**
      * Stores the caller's Date object itself. Because Date is mutable, changing it later alters
-     * this request's equality and hash as well.
+     * this request's equality and hash as well, and the answers about its period. The value is not
+     * compared with effTime; assignPeriod sets both dates with that check.
      */
     public void setExpTime(final Date expTime) {
         this.expTime = expTime;
     }
 
+    /**
+     * Stores the caller's Date object itself, as setExpTime does, and does not compare it with
+     * expTime.
+     */
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
+    }
+
+    /**
+     * Sets both dates together. Either may be null, which leaves that side of the period open. The
+     * check applies to the values at the time of the call, since the Date objects are not copied.
+     *
+     * @throws IllegalArgumentException if both are set and expTime is not later than effTime; the
+     *         dates stored before the call are then kept
+     */
+    public void assignPeriod(final Date effTime, final Date expTime) {
+        if (leavesNoTime(effTime, expTime)) {
+            throw new IllegalArgumentException("expTime must be later than effTime");
+        }
+        this.setEffTime(effTime);
+        this.setExpTime(expTime);
+    }
+
+    /** The start is included and the end excluded, so equal dates leave no time either. */
+    private static boolean leavesNoTime(final Date from, final Date until) {
+        return from != null && until != null && until.getTime() <= from.getTime();
     }
 
     /**
